The bus ticket confirmation screen shows the route, travel times, passenger counts and booking code, but offers no way to get them off the screen. Someone who bought tickets for a family or a friend has to retype the code or take a screenshot before pressing Done. Let the user long-press the booking code to send the ticket as plain text through any app that accepts text. The message should match what the screen says, mention children only when the booking has some, and leave out the booking email. Everything else on the screen should behave as it does today.

This screen is the confirmation of a purchase, and at the moment it is a dead end. The end of bindSaleDetails puts the booking code into a TextView and gives btnDone its click listener, and Done calls finish(). The code is the thing a traveller needs at the bus, and also what a buyer wants to pass on to whoever is travelling, yet in these lines it is only text set on a view, with no listener of its own.

The remedy that suits a confirmation is sharing, and I hang it on the booking code as a long press. A long press on a piece of text already suggests "do something with this text" on Android, and it leaves the plain tap free. A visible share button would be easier to discover, but it needs a layout change and a label, and probably translations. The gesture can be wired up here alone, and a button can call the same method later if one is wanted.

I considered copying the bare code to the clipboard instead. That is smaller, but it needs some confirmation message for the user, and it only carries the code, while the person receiving it also needs the route and times. An ACTION_SEND intent with type text/plain covers messaging, mail and notes in one go. Wrapping it in Intent.createChooser means the user picks the target each time, and the system deals with the case where no app accepts text, so startActivity does not fail for lack of a match. I pass null as the title so the chooser uses the platform's own wording.

For the message body I read the text from the views rather than formatting the controller's values a second time. The dates, times and counts have already been turned into strings for display, and a second formatting path could drift away from the first. Reading route, detailFirst, detailSecond, adult and bookingCode guarantees that the message says what the buyer sees. The lines go into a list and TextUtils.join puts a newline between them, so there is no trailing separator to trim.

The child view is the one that cannot be read blindly. Its text is set only when getChildCount() is above zero; with no children it keeps whatever the layout gives it, which could be a placeholder. Sharing that would put a stray or wrong line into the message. So the new code repeats the same condition, getChildCount() > 0, before adding child.getText().

Take a booking with one adult, no children and the code K7P2Q9. Today a long press on the code starts nothing from this class. With the new lines the chooser opens, and the body has five lines: route, first detail, second detail, adult count and K7P2Q9. The child view is skipped. With two children on the same booking, the child text goes in after the adult line and the body has six lines, still ending in K7P2Q9.

The subject combines the route and the code through bus_ticket_two_string_with_hyphen. Going by its name it takes two strings and joins them with a hyphen, so a route reading "Leeds to York" should give something like "Leeds to York - K7P2Q9"; the exact spacing is up to that resource. This makes a mail findable by either part. The code in the body stands on its own line without a label, since a label would need a new string, and the subject already pairs it with the route. Apps that ignore EXTRA_SUBJECT still get the complete body.

The booking email stays out on purpose. It is the buyer's own address, a fellow passenger does not need it in order to travel, and a shared message can end up anywhere. Because that choice is easy to undo by accident, I state it in a comment beside the text builder and in the class comment, which also has to mention the new gesture now that Done is no longer the only action it describes.

The listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed and does not also count as a click. It is set in bindSaleDetails together with the other bindings, so it is attached whenever the details are bound. One thing to check is whether the layout marks the booking code as selectable text, because consuming the long press would then take the place of text selection. BusTicketSaleActivityClickListener calls onDoneClick, so that method keeps its name and signature, and BusTicketSelectActivity starts this screen with an intent exactly as before.

A test should long-press the booking code and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and a body whose lines equal the view texts in order. It should run once with zero children and once with some, pinning down that the child line appears only in the second case. It should also assert that the booking email is absent from both subject and body, and that Done still finishes the activity.

@@ -3,14 +3,17 @@
  * passenger counts, booking code and booking email. onCreate takes the controller from saved
  * state, or creates a new one, then loads it from the intent's "data" bundle before
  * bindSaleDetails reads it. onSaveInstanceState writes the controller state into the outgoing
- * bundle. The Done button only finishes the activity.
+ * bundle. The Done button only finishes the activity. A long press on the booking code offers
+ * the shown ticket details, without the booking email, to other apps as plain text.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,9 @@
 import com.dorsarex.tappmarket.util.TimeFormatter;
 import com.dorsarex.tappmarket.rx.AgeAndDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusTicketSaleActivity extends BaseChildActivity {
     private SerializableBusTicketController controller;
@@ -104,8 +109,46 @@
             child.setText((this.getString(R.string.bus_ticket_child, controller.getChildCount())));
         }
         bookingCode.setText(controller.getBookingCode());
+        bookingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTicket();
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
         btnDone.setOnClickListener(BusTicketSaleActivityClickListener.create(this));
 
+    }
+
+    // Lets the user pick an app and hands it the ticket as plain text. The subject holds the
+    // route and the booking code, so that a mail can be found again by either of them.
+    private void shareTicket() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                this.getString(R.string.bus_ticket_two_string_with_hyphen,
+                        route.getText(), bookingCode.getText()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // The text is read from the views, so the message says the same as the screen. The booking
+    // email is left out on purpose: it belongs to the buyer, not to the people travelling.
+    private String buildShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(route.getText());
+        lines.add(detailFirst.getText());
+        lines.add(detailSecond.getText());
+        lines.add(adult.getText());
+        // With no children, the child view holds only the layout's text, which is not part of
+        // the ticket.
+        if (controller.getChildCount() > 0) {
+            lines.add(child.getText());
+        }
+        lines.add(bookingCode.getText());
+        return TextUtils.join("\n", lines);
     }
 
     void onDoneClick(View view) {
